On the follow and fans lists, load-more can leave duplicated rows and then skip part of the list. A load-more pull finishes its spinner about 20 ms after it starts, well before the page arrives. A second pull in that gap asks for the same offset again. Both pages get appended, and the offset counts both, so the next request starts too far along.

A page that comes back for an offset the list has already moved past, or that was reset by a refresh or tab switch, should be ignored. Each list should keep exactly one copy of each row, in order, and should continue from the right place.

Each list keeps a running count, caresOffset or fanslistOffset, that doubles as the next request's offset. caresList and fansList take an offestSize. When the response arrives, the callback clears the list if offestSize is 0. It then appends the page whenever the body, its data and its list are non-null with a success errno, and adds the page size to the count. The callback never checks that the page it received still lines up with the list as it stands now.

The gap shows up in onLoadMore. The handler calls ptrl.loadmoreFinish(0) and fires caresList(caresOffset) 20 ms after the pull, and the network response comes later. The spinner is already gone by then, so nothing stops the user from pulling again. That second pull reads the same caresOffset, because the first page has not yet moved it. Two requests for the same slice are in flight, and both responses get appended.

Here is a concrete case. The first page holds 20 rows, so caresOffset is 20. Two quick pulls both send offset 20, and the server answers each with 15 rows. Today the first response appends rows 20–34 and moves the count to 35. The second appends the same 15 rows again and moves the count to 50. The screen shows rows 20–34 twice, and the next load-more asks for offset 50, so rows 35–49 on the server are never shown. With the change, the second response arrives with offestSize 20 while caresOffset is 35. It is dropped, the list holds 35 distinct rows, and the next request asks for 35.

The rule I want is simple. A page requested at a non-zero offset belongs at the end of the list only if the list still ends exactly at that offset. caresOffset is the number of rows appended since the last clear, so comparing it with offestSize answers that directly. If the numbers differ, either a copy of this page already landed, or a refresh or tab switch reset the count to 0 while the page was in flight. In both cases, appending would repeat or misplace rows.

Offset-0 responses stay as they are. They clear the list first and rebuild it, so a duplicate or late one just replaces the rows with the same first page. The existing comment about clearing before the response is checked remains true. A failed first-page response still leaves the list empty rather than stale, and the new check runs before that clear only for non-zero offsets.

I considered blocking the second pull instead: a per-list "loading" flag that makes onLoadMore do nothing while a request is pending. That adds state in four places, the two handlers and the two callbacks. The flag would also need resetting on network errors in requestError, which today is empty, and a missed reset would freeze paging for good. A request-generation counter was another option. But a newer load-more would then cancel a pending refresh, and the list would keep the old rows. The offset comparison needs no new fields. It uses the count the code already keeps, and it fails safe: a dropped page can simply be pulled again.

The reset case deserves a check. The refresh and tab-switch paths set caresOffset to 0 before calling caresList(0). Suppose a load-more for 20 is still in flight and returns before the refresh page. Today it briefly appends to the old rows, and the refresh response clears them a moment later. With the check, 20 is not 0, so the page is dropped at once. If that late page instead returns after the refresh has rebuilt 20 rows, the count is 20 again and the page is appended, exactly as today. That is the right slice for the list as it now stands.

An empty page at the end of a list still leaves the count unchanged, so repeated pulls keep asking for the same offset. Each pull matches the count and appends nothing, as before. A parse failure or non-success errno on a load-more page also changes nothing, whether or not the offsets match.

The fans callback gets the same check against fanslistOffset. Its doc comment already says it follows caresList's flow, so I only document the rule on caresList. I also update the comments on the offset fields and the load-more handler, which would otherwise describe offsets as if each pull always produced exactly one appended page.

A test should start from a first page of 20 rows, fire two follow-list requests at offset 20, and feed both the same 15-row page. It should assert that the list holds 35 rows and that the next request sends offset 35. A second case should set caresOffset to 0 as a refresh does, deliver a page for offset 20, and assert that the list is unchanged. Since the activity is already driven through Robolectric setup in the existing test suite, the network layer probably needs to be stubbed there to deliver canned responses. That still has to be checked.

@@ -83,7 +83,9 @@
 
     /**
      * Count of entries loaded so far for each list, used as the next request's offset; 0 means a
-     * fresh load that clears the list first.
+     * fresh load that clears the list first. A page that comes back for a non-zero offset is only
+     * appended while the matching count still equals that offset, so a duplicate or superseded
+     * load-more page is dropped instead of repeating rows.
      */
     private int caresOffset=0,fanslistOffset=0;
 
@@ -268,6 +270,9 @@
 
                         // Unlike refresh, the offset is kept, so the request continues after the
                         // entries already shown. For example, after 20 rows it asks for offset 20.
+                        // loadmoreFinish runs before the page arrives, so a second pull can ask for
+                        // offset 20 again; the list callbacks drop whichever copy comes back after
+                        // the offset has already moved past 20.
                         switch (types){
                             case "0":
                                 content.setAdapter(caresAdapter);
@@ -323,7 +328,8 @@
     /**
      * Requests the follow list starting at offestSize. Example: the first call with 0 returns 20
      * entries, so caresOffset becomes 20; load-more then sends 20, and a further 15 entries bring
-     * it to 35.
+     * it to 35. If a second request for offset 20 returns after that, caresOffset is 35 rather
+     * than 20, so its page is dropped and the next load-more still asks for 35.
      */
     private void caresList(final int offestSize){
         PageReqDto reqDto=new PageReqDto();
@@ -337,6 +343,14 @@
                         }.getType();
                         final BaseResDto<FollowListResDto> res = JsonResultUtils
                                 .parseObject(PersonFansActivity.this, result, type);
+
+                        // A non-zero offset is a load-more page. It belongs at the end of the
+                        // list only while caresOffset still equals the offset it asked for; if a
+                        // duplicate pull already appended that page, or a refresh or tab switch
+                        // reset the count to 0, appending it would repeat or misplace rows.
+                        if (offestSize != 0 && offestSize != caresOffset) {
+                            return;
+                        }
 
                         // The list is cleared before the response is checked, so a failed
                         // first-page response leaves it empty rather than stale.
@@ -380,6 +394,12 @@
                         final BaseResDto<FollowListResDto> res = JsonResultUtils
                                 .parseObject(PersonFansActivity.this, result, type);
 
+                        // Same rule as caresList: a load-more page whose offset no longer matches
+                        // fanslistOffset is stale or a duplicate and is not appended.
+                        if (offestSize != 0 && offestSize != fanslistOffset) {
+                            return;
+                        }
+
                         if (offestSize == 0) {
                             fanslistDatalist.clear();
                             fanslistOffset=0;
